The reimbursement list can only be shown as an editable form. A screen presenting a claim that should no longer change needs to show the same rows without amount or detail input, type selection or row deletion. Rows must stay editable unless a screen asks otherwise.

When a row is bound, the only things that limit what the user can do are the input filter on the amount field and the list size: the delete link is hidden if there is exactly one item and visible otherwise. Nothing in the adapter's state says whether the rows may be changed at all, so a caller that only wants to display a claim still gets the full form. ReimbursementActivity passes its own list and registers all three listeners, which suits filling a claim in, but a viewing screen would have to swallow those callbacks while the text on the row still changed under the user's fingers.

I want one switch on the adapter, true by default, read on every bind. Skipping the listeners in read-only mode is the other obvious route, but it would leave the fields accepting text that nobody receives. Disabling the views stops the interaction itself: a disabled EditText takes no typing, and a disabled TextView does not pass a tap on to its click listener. The watchers and handlers can then stay as they are. For the delete link I prefer hiding to disabling, since this code already hides it when deletion is not on offer.

Rows are recycled, so the enabled state has to be assigned in both directions on each bind, not merely turned off. The setter also has to refresh the list, otherwise rows already on screen keep their old state. With three items, the present condition 3 == 1 is false and the link shows; with the switch off the new condition is true and the link is gone, with both fields and the type label disabled. With the switch left on, three items still show the link and one item still hides it.

A test should pin down those combinations, plus switching off and on again with the same holders. Two things still need checking: how the disabled text colour looks, and whether a long detail can still be scrolled inside a disabled field. Any add button probably lives on the screen itself, so a read-only screen has to leave it out; addData keeps working regardless of the switch.

@@ -46,6 +46,8 @@
 
     private OnDetailChangedListener onDetailChangedListener;
 
+    private boolean editable = true;
+
     public ReimbursementAdapter(Context context, List<Reimbursement> list) {
         this.context = context;
         this.list = list;
@@ -141,8 +143,14 @@
         holder.etInputDetail.setTag(detailTextWatcher);
 
 
-        // With a single row the delete link is hidden, so at least one item stays listed.
-        if (list.size() == 1){
+        // Set on every bind, because a recycled holder keeps the state of its previous row.
+        holder.etInputMoney.setEnabled(editable);
+        holder.etInputDetail.setEnabled(editable);
+        holder.tvType.setEnabled(editable);
+
+        // With a single row the delete link is hidden, so at least one item stays listed. A
+        // read-only list hides it on every row.
+        if (!editable || list.size() == 1){
             holder.tvDetailTitleDelete.setVisibility(View.GONE);
         }else{
             holder.tvDetailTitleDelete.setVisibility(View.VISIBLE);
@@ -224,6 +232,15 @@
         }
     }
 
+    /**
+     * Pass false to show the rows read-only: no typing, no type taps and no delete link. Rows are
+     * editable by default.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
     public void setOnTypeClickListener(OnTypeClickListener onTypeClickListener) {
         this.onTypeClickListener = onTypeClickListener;
     }
